A reward video that fails to load always triggers a second "ad/info" request. If that reload succeeds, the video also starts playing by itself. Callers with their own retry policy, or who must decide when a video appears, cannot opt out. Add a way to turn the automatic retry off. The default stays as it is today.

When the delegate reports onFailed, the listener relays the error to the caller. Then, if retried is false, it sets the flag, destroys the failed delegate and calls loadAD() again. Once that reload loads, onADLoaded sees retried and calls showAD() without the caller asking. The only condition on this path is the retried flag, so no caller can avoid the extra server request or the unrequested playback. A caller that retries on its own receives onFailed and may start a second load while the automatic reload is still in flight.

I will add a boolean option, on by default, with a public setter setAutoRetry. Callers have to call it by that name. The onFailed branch will require it alongside !retried. Other options would be a constructor parameter or a setting on AbstractRewardVideoAD. A new constructor parameter would churn the existing two-argument constructor callers use. The base class is shared and outside this change. A setter on this class keeps `new RewardVideoAD(owner, unit)` and the load, show and destroy calls working exactly as today.

Edge cases: with the option off, the failure path falls into the else branch and only resets retried to false, which it already is. The failed delegate is then not destroyed here; the caller's destroy() still reaches it, because the field still holds it. If the option is switched off while a reload is already pending, that reload finishes under the current rules. retried is still true, so a success still calls showAD() and a failure still clears the flag. The comment in onFailed needs a sentence about the disabled case. A test should pin down two things. With the option off, one delegate failure yields exactly one onFailed to the caller and no second request. With the default, behaviour is unchanged.

Example: the delegate fails with some error E. Today, and with the default, the caller gets onFailed(E), the delegate is destroyed, and loadAD() sends the stored source again. If that reload loads, showAD() plays the video. After setAutoRetry(false), the caller gets onFailed(E) once and nothing further happens until the caller acts.

@@ -33,9 +33,21 @@
      * onFailed of that reload resets it.
      */
     private boolean retried = false;//默认失败重试一次
+    /**
+     * Whether a delegate failure triggers the one automatic reload; true by default.
+     */
+    private boolean autoRetry = true;
 
     public RewardVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Turns the automatic reload after a delegate failure on or off. When off, a failure is only
+     * passed to the listener, and the video never starts without a call to showAD().
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
     }
 
     @Override
@@ -118,8 +130,9 @@
                             }
                             // The flag is set before reloading, so a failure of the reload itself
                             // does not start another one; that failure clears it for the caller's
-                            // next loadAD(). The failed delegate is destroyed first.
-                            if (!retried) {
+                            // next loadAD(). The failed delegate is destroyed first. With automatic
+                            // retry turned off, the failure is only relayed.
+                            if (autoRetry && !retried) {
                                 retried = true;
                                 delegate.destroy();
                                 loadAD();
